The exact-class check in activateFeature finds CallAgentUiProxy through a string name and a shared mutable cache field, although the type is known at compile time. Make the check refer to the type directly, accepting and rejecting the same objects, so renames are caught by the compiler.

Before it sends anything, activateFeature compares ui.getClass() with a Class object it obtains in a roundabout way. If ClassLookup.cachedClass is null, it calls ClassLookup.classForName with the string "cip.callagent.CallAgentUi$CallAgentUiProxy" and stores the result; otherwise it trusts whatever the field holds. Yet the parameter is already declared as CallAgentUi.CallAgentUiProxy, so the compiler knows this type and the string adds nothing. A rename or move of the nested class that misses the string still compiles and only goes wrong when the lookup runs. The field's name also does not say which class it holds, so a different class stored there would make the check refuse a valid proxy.

A class literal says the same thing in one expression, with no assignment inside a condition. I considered instanceof, which reads more naturally, but it would let subclasses through, and the header comment says the object must be exactly that class. Giving the cache field a better name would still leave the string in place. So I keep the identity comparison and change only where its right-hand side comes from.

For a plain CallAgentUiProxy, with the field null or already holding that class, the present condition is false and the message is sent; with the literal it is false as well. For an instance of a subclass, both conditions are true and IllegalArgumentException is thrown. A null ui still fails on ui.getClass() with NullPointerException, because that operand is evaluated first in both forms. CallAgentView casts its ui to CallAgentUi.CallAgentUiProxy before the call, so it needs no change.

The header comment describes the lookup by name and the shared field, and the inline comment mentions the name too, so both have to be corrected. This method stops filling ClassLookup.cachedClass; any other reader probably does its own null check, but that still has to be checked, and I leave ClassLookup alone. A test should pin down that an exact proxy reaches the sink, while a subclass instance is refused and sends nothing.

@@ -2,8 +2,7 @@
  * Defines the feature callbacks together with a message family (ID 257). The family's FeatureStub
  * proxy turns activate, deactivate and invoke calls into ExtendedMessages with codes 1, 2 and 3
  * and sends them to the proxy's sink. Before sending, activateFeature also requires the UI object
- * to be exactly the CallAgentUi.CallAgentUiProxy class. That class is resolved once by name
- * through ClassLookup and cached in its shared field.
+ * to be exactly the CallAgentUi.CallAgentUiProxy class; an instance of a subclass is refused.
  */
 package cip.callagent;
 
@@ -50,10 +49,8 @@
          * deactivateFeature makes no such check.
          */
         public void activateFeature(CallAgentUi.CallAgentUiProxy ui) {
-            // Only the proxy implementation looked up by name is accepted
-            if (ui.getClass() != (ClassLookup.cachedClass == null
-                    ? (ClassLookup.cachedClass = ClassLookup.classForName("cip.callagent.CallAgentUi$CallAgentUiProxy"))
-                    : ClassLookup.cachedClass))
+            // Only the proxy class itself is accepted, so this is deliberately not an instanceof test
+            if (ui.getClass() != CallAgentUi.CallAgentUiProxy.class)
                 throw new IllegalArgumentException();
 
             getSink().sinkMessage(new ExtendedMessage(FeatureSink.FAMILY,
